The withdrawal form sends whatever the user types as the amount, as long as the field is not empty. Zero, a malformed number such as "5." or ".5", more than two decimal places, or an amount above the withdrawable balance shown on the same screen all go to the server. Pressing submit before the bank info has loaded can also crash the screen when the bank card payout is chosen. Submitting should be refused with a clear message in all of these cases. Only a positive amount in yuan with at most two decimals, no larger than the balance, should be sent.

Right now `submit` does two checks. For the UNIONPAY type it requires a bound card. For every type it requires the trimmed amount text to be non-empty. After that the text goes into `extract_price` unchanged. The screen already knows the ceiling, because `setUpView` prints "本次最多可提现…元" from `getAll_balances()`. Submit never compares against it. So typing "150" when the balance is "100.00" produces a signed request that the client could have rejected itself. "0", "0.00" and "12.345" are sent as well. The server probably validates too, but the user only finds out through a failure toast with whatever wording it returns, if it returns one.

There is a related ordering problem. `withdrawInfoEntity` stays null until the info reply arrives. With UNIONPAY selected, the card check calls `withdrawInfoEntity.getData()` and throws if the user taps submit early. A limit check needs the same entity, so it cannot work before the reply arrives either. I will refuse the submit up front with a "please wait" toast until the info has arrived. The bank card and the limit both depend on it, so this belongs to the same validation. It is not a separate guard. For UNIONPAY the early tap changes from a crash to that toast. For the other types, sending before the limit is known is no longer allowed.

For the amount format I match the text against a fixed pattern: digits, then optionally a dot and one or two digits. I could lean on `new BigDecimal` and catch `NumberFormatException`, but that accepts "1e3", "+5" and ".5". The text is sent exactly as typed, not in a normalised form, so the client should only send text in a plain yuan form the server is likely to expect. Once the text passes the pattern, `new BigDecimal` cannot throw, and I use it to compare values. I use `BigDecimal` rather than `double` so that "100.00" against "100" compares exactly.

Zero passes the pattern, so I test `signum()` separately and reject anything that is not positive. Then I compare with the balance. `getAll_balances()` feeds straight into string concatenation and `setText`, so it is probably a string. To be safe I wrap it in `String.valueOf` and parse it inside a small helper that returns null if the value is not a number. If the balance cannot be parsed, I skip the limit check rather than block every withdrawal. Blocking would lock users out over a display value the server likely checks again anyway. An amount equal to the balance must still pass, so the test is `compareTo(balance) > 0`, not `>= 0`. This keeps "withdraw all" working when it copies "100.00" into the field.

The value actually sent stays the trimmed text. I do not reformat it to a canonical `BigDecimal` string, because that would change what the server receives for inputs that are valid today, for example "100" versus "100.00". The request keys, the signing and the `extract_type` code are unchanged. The comment above the empty check claims only emptiness is checked, which stops being true, so I rewrite it. The new pattern constant gets a short comment next to the payout codes, matching how the other constants are documented.

Some examples, with a balance of "100.00". Input "150" is sent today; with the change it stops at "提现金额不能超过本次最多可提现金额". Input "100" or "100.00" is sent both before and after. Input "0.00" is sent today; with the change it is refused with "提现金额必须大于0". Input "12.345" or "5." is sent today; with the change it is refused with "请输入正确的提现金额". An empty field still gives "提现金额不能为空". With UNIONPAY and no card, the card message still comes first, before any amount checks.

The order of the checks matters for which message the user sees. It runs: info loaded, card bound (UNIONPAY only), non-empty, well-formed, positive, within the limit. Each check returns early, like the existing ones.

Tests should pin these down. The pattern should accept "1", "1.5" and "1.50" and reject "1.", ".5", "1.505", "-1" and "1e2". Zero must be rejected. The amount exactly at the balance must be allowed, and one cent above it must be refused. An unparsable balance must not block submission. Tapping submit before the info reply must show the waiting toast and send no request.

@@ -34,6 +34,7 @@
 import com.dalmebex.framelibrary.frame.tools.ActivityManager;
 import com.dalmebex.utilslibrary.Md5SignUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +67,10 @@
     private static final int WECHAT = 1;
     private static final int ALIPAY = 2;
     private static final int UNIONPAY = 3;
+    /**
+     * Amounts the user may submit: whole yuan, optionally followed by one or two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     protected ScrollView sv;
 
     /**
@@ -240,15 +245,37 @@
     }
 
     private void submit() {
+        // The bound card and the withdrawable limit both come from the bank info reply, so
+        // nothing is sent before it has arrived.
+        if (withdrawInfoEntity == null) {
+            Toast.makeText(ApplyWithdrawActivity.this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The card check runs only for UNIONPAY; the other types skip it.
         if (Integer.parseInt(chosenWithdrawTarget) == UNIONPAY && TextUtils.isEmpty(withdrawInfoEntity.getData().getCard_number())) {
             Toast.makeText(ApplyWithdrawActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
         String withdrawAmount = etWithdrawMoney.getText().toString().trim();
-        // Only emptiness is checked here; the amount is sent as typed, after trimming.
+        // The amount is sent as typed, after trimming, but only once it is a positive amount
+        // with at most two decimal places that does not exceed the withdrawable balance.
         if (TextUtils.isEmpty(withdrawAmount)) {
             Toast.makeText(ApplyWithdrawActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!withdrawAmount.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(ApplyWithdrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(withdrawAmount);
+        if (amount.signum() <= 0) {
+            Toast.makeText(ApplyWithdrawActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An amount equal to the balance is allowed, so "withdraw all" still passes.
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(ApplyWithdrawActivity.this, "提现金额不能超过本次最多可提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> paramsMap = new TreeMap<>();
@@ -259,6 +286,19 @@
         paramsMap.put("extract_price", withdrawAmount);
         Md5SignUtils.signParamsMap(paramsMap);
         userModel.request(0, "https://store-api.example/store.php/Balance/apply_for_withdrawals", userModel.applyWithdrawTag, paramsMap);
+    }
+
+    /**
+     * Returns the withdrawable balance from the last info reply, or null when it is not a number,
+     * in which case the limit is left to the server.
+     */
+    private BigDecimal parseBalance() {
+        String balance = String.valueOf(withdrawInfoEntity.getData().getAll_balances()).trim();
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
